The reminder tests check only some of the thirty alarm bytes the app sends back to the band. Corruption in the remaining slots would go unnoticed and could switch on an alarm nobody set. Both sends should be checked in full, every slot included.

After an edit or a switch, the app sends the whole alarm table, so a mistake in one slot can easily harm another. The tests receive all thirty bytes but look at only part of them. The edit test compares bytes 0 to 5 and 6 to 11, which leaves slots 2, 3 and 4 covered by nothing but the length check. The switch test compares bytes 18 to 23 alone, so four of its five slots are never examined.

Take an edit that sends slot 4 as 4, 1, 0, 0, 0, 0. The length is still 30 and the two compared ranges are intact, so the present assertions pass even though an alarm at midnight has been turned on. With the whole array compared, the same bytes fail at element 25. Likewise, if switching row 3 also sets the flag of slot 0, the present check passes, while the full comparison fails at element 1.

I could add one more copied range per missing slot, but that spreads one message over many assertions and makes it easy to skip a slot again. A single expected array per send, laid out six bytes to a line, reads like the table itself and covers everything already checked: slot 0 at 07:00 with mask 0x1F, slot 1 at 06:45 with 0x60, and slot 3 with its flag on. I keep the length assertions, since a wrong size deserves its own plain failure.

The expected values for the newly covered slots are their own index followed by zeros. That fits slots nobody has set, and slot 3 in the switch test already shows that form apart from its flag. It still has to be confirmed by a run that the app writes the untouched slots this way; if it does not, that is probably a fault worth seeing. The comment on the edit test should also say what is expected of the other four slots.

@@ -109,10 +109,15 @@
         band.settle();
 
         // All five slots go back; slot 1 now on at 06:45 on Saturday and Sunday (bits 5 and 6).
+        // Slot 0 keeps its alarm and slots 2 to 4 stay off and empty.
         byte[] sent = band.received(2, 5);
         assertEquals(30, sent.length);
-        assertArrayEquals(new byte[]{1, 1, 6, 45, 0x60, 0}, java.util.Arrays.copyOfRange(sent, 6, 12));
-        assertArrayEquals(new byte[]{0, 1, 7, 0, 0x1F, 0}, java.util.Arrays.copyOfRange(sent, 0, 6));
+        assertArrayEquals(new byte[]{
+                0, 1, 7, 0, 0x1F, 0,
+                1, 1, 6, 45, 0x60, 0,
+                2, 0, 0, 0, 0, 0,
+                3, 0, 0, 0, 0, 0,
+                4, 0, 0, 0, 0, 0}, sent);
         // Every slot is kept in the table; slot 1's repeat is seven characters with the first and
         // last set.
         List<BLERemind> stored = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getBleRemindDao().loadAll();
@@ -139,7 +144,13 @@
         band.settle();
         byte[] sent = band.received(2, 5);
         assertEquals(30, sent.length);
-        assertArrayEquals(new byte[]{3, 1, 0, 0, 0, 0}, java.util.Arrays.copyOfRange(sent, 18, 24));
+        // The other four slots must stay off and empty.
+        assertArrayEquals(new byte[]{
+                0, 0, 0, 0, 0, 0,
+                1, 0, 0, 0, 0, 0,
+                2, 0, 0, 0, 0, 0,
+                3, 1, 0, 0, 0, 0,
+                4, 0, 0, 0, 0, 0}, sent);
         // Five rows are stored, one for each slot.
         assertEquals(5, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getBleRemindDao().count());
 
